A response whose "data" is present but lacks "language_list", "bundles" or "contents" makes the language, bundle and type-list parses fail with a null pointer, while a missing "tag_list" or "tag_value_list" simply gives an empty list and no error. Make the three behave like the tag parses: empty items, null error, and no language debug line when there is no list to print.

Every parse also spells out the same result set-up and error handling for itself, which is how they drifted apart. That rule should exist once, with results for all other responses unchanged.

All seven parse methods answer the same first question: is there a top-level "data" field or not? Each one creates a ParseResult, gives it an empty items list, fetches "data", walks something when it is there, and otherwise assigns the outcome of parseError. That opening and that else branch are repeated in every method, and only the walk in the middle says anything about bundles, languages or tags.

The copies have stopped agreeing about the next level down. parseTagValues checks that tag_value_list is not null before it asks for keys, and its comment says outright that a missing one reads as a success with zero tags. parseTagNames does the same for tag_list. parseLanguages, parseBundles and parseTypeLists have no such check: they fetch language_list, bundles or contents and use the value at once.

Take a bundle response whose "data" is present but has no "bundles" entry. Today data is not null, so the first branch is entered, bundles is null, and bundles.size() in the loop condition throws a NullPointerException. The caller gets neither a list nor an error. The language case fails even earlier, because the debug line calls languageList.asString() before the loop is reached. The type-list case fails on contents.size(), exactly as bundles does.

With the new code the same bundle response goes through newResult, which sees that "data" is there and leaves the error alone, and then through dataField, which returns null for "bundles". elementsOf turns that null into an empty list, the loop body never runs, and the caller receives empty items with a null error. That is the answer a tag-name response without tag_list already gets, so I am extending a rule the file has rather than inventing one.

I could add three null checks and stop there. That would cure the symptom, but it would leave seven copies of the opening and the error branch, and the next parse method would be copied from whichever neighbour is nearest. The drift is the cause, so I want the shared rule written once and the methods reduced to what is specific to them.

The other obvious route is a small abstract parser with one anonymous subclass per model type. I decided against it. Each method would turn into a class body with an override, which is heavier than the loop it replaces. It would also push the additions to result.items towards a generic signature, and I would rather keep every add call on its concrete type, as it is now. Plain private static helpers fit a class whose methods are already static and share no state.

So there are three helpers. newResult creates the result, sets items, and fills in the error only when "data" is absent. dataField looks up a named child of "data" and gives null when either is missing. elementsOf copies an array value into a list in index order and treats null as no elements. The array parses then become a single loop over elementsOf. parseItems passes "data" itself, since its array is not wrapped in a named child.

parseCategories, parseTagNames and parseTagValues keep their own walks. They go over values() or keys() rather than indexes, and they already cope with an absent child or a null collection. For those three only the opening and the else branch move into newResult. Forcing maps and arrays through one iteration helper would need a switch of some kind and would gain nothing here.

The error path has to come out the same. Suppose the response has no "data" and carries an "error" object with code 502. Today items is an empty list and result.error is whatever parseError makes of that code. Afterwards newResult calls the same parseError with the same argument, and the following walk finds nothing: dataField returns null, or aBsonValueResult.get("data") is null, and elementsOf gives an empty list. An error therefore still comes only with empty items, and that invariant is now stated in the comment on newResult.

A normal response also keeps its results. A bundles array of three elements is still read at indexes 0, 1 and 2, each element still goes through createBundlefromBson, and the results are added in that order. elementsOf does not filter null elements: they reach the converter just as they do today. Dropping them would be a separate decision about bad data, and I do not want to slip it in with this one.

There are two small costs. "data" is now looked up twice per parse, once for the error decision and once for the walk, and the array parses build a temporary list of references before converting. The lookup is probably an ordinary keyed read on an already decoded value, which would make both negligible, but it is worth a glance to confirm that get does not decode anything lazily. In exchange each method reads from top to bottom without an else branch.

The language debug line needs a decision of its own. It prints the whole list as a string, so with no list there is nothing to print. I keep its tag and its text unchanged, still ahead of any conversion, and wrap it in a check for a present list. Printing a placeholder would add a log text nobody asked for.

On the calling side, RequestLanguage, RequestBundle and RequestContentType reach these parses through getInstance() and receive the ParseResult, so no signature may change, and none does. What they notice is an empty list where an exception used to escape. They probably handle an empty list already, since a response with an empty array produces one today, but that still has to be checked in the code that consumes the result.

Tests should pin three groups. First, "data" present without language_list, bundles or contents: items is empty and not null, and error is null. Second, "data" absent with an error code: items is empty and error matches the code, for all seven methods, because they now share one implementation of that rule. Third, a populated array of a few elements for each array parse, checking count and order, plus a map case for categories and tag names to show that their walks still deliver the same items. The comments at the top of the file and on the three affected methods also need to state the rule for a missing list, so that the next parse method starts from it.

@@ -2,7 +2,8 @@
  * Converts BSON service responses into ParseResult objects holding lists of content-discovery
  * data. Each parse method reads the top-level "data" field. If it is present, the method walks a
  * named child of it (or, for items, data itself) and turns each element into a model object with
- * Utils.BsonConverter. If "data" is absent, the items list stays empty and the error is taken from
+ * Utils.BsonConverter. If that child is absent, the items list stays empty and the error stays
+ * null. If "data" itself is absent, the items list stays empty and the error is taken from
  * the response's "error.code" through parseError and errorFromCode. The parse methods are static
  * and share no state, so they can be called without going through getInstance.
  */
@@ -54,11 +55,7 @@
     public static ParseResult parseTagValues(final BsonValue aBsonValueResult,
                                              final String aUserId) {
 
-        ParseResult result = new ParseResult();
-
-        // The list is set before the data check so callers get an empty list, not null, on the
-        // error path too.
-        result.items = new ArrayList<>();
+        ParseResult result = newResult(aBsonValueResult);
 
         BsonValue data = aBsonValueResult.get("data");
 
@@ -100,12 +97,6 @@
                     result.items.add(tag);
                 }
             }
-
-        } else {
-
-            // The error is set only when "data" is absent, so a non-null error always comes with
-            // an empty items list.
-            result.error = parseError(aBsonValueResult);
         }
 
         return result;
@@ -117,9 +108,7 @@
      */
     public static ParseResult parseCategories(final BsonValue aBsonValueResult,
                                               final String aUserId) {
-        ParseResult result = new ParseResult();
-
-        result.items = new ArrayList<>();
+        ParseResult result = newResult(aBsonValueResult);
 
         BsonValue data = aBsonValueResult.get("data");
 
@@ -138,10 +127,6 @@
                     result.items.add(category);
                 }
             }
-
-        } else {
-
-            result.error = parseError(aBsonValueResult);
         }
 
         return result;
@@ -149,95 +134,62 @@
 
     /**
      * Reads data.language_list as an array and converts each element, in index order, into a
-     * Language.
+     * Language; a missing language_list yields an empty list with no error.
      */
     public static ParseResult parseLanguages(final BsonValue aBsonValueResult) {
 
-        ParseResult result = new ParseResult();
-
-        result.items = new ArrayList<>();
-
-        BsonValue data = aBsonValueResult.get("data");
-
-        if (data != null) {
-
-            BsonValue languageList = data.get("language_list");
-
-            // Logs the whole list as a string before any element is converted.
+        ParseResult result = newResult(aBsonValueResult);
+
+        BsonValue languageList = dataField(aBsonValueResult, "language_list");
+
+        // Logs the whole list, if there is one, as a string before any element is converted.
+        if (languageList != null) {
+
             Log.d("CdBsonParser",
                     "parseLanguageList=" + languageList.asString());
-
-            for (int i = 0; i < languageList.size(); i++) {
-
-                Language language =
-                        Utils.BsonConverter.createLanguagefromBson(languageList.get(i));
-
-                result.items.add(language);
-            }
-
-        } else {
-
-            result.error = parseError(aBsonValueResult);
-        }
-
-        return result;
-    }
-
-    /**
-     * Converts each element of the data.bundles array, in index order, into a Bundle.
+        }
+
+        for (BsonValue value : elementsOf(languageList)) {
+
+            Language language = Utils.BsonConverter.createLanguagefromBson(value);
+
+            result.items.add(language);
+        }
+
+        return result;
+    }
+
+    /**
+     * Converts each element of the data.bundles array, in index order, into a Bundle; a missing
+     * bundles array yields an empty list with no error.
      */
     public static ParseResult parseBundles(final BsonValue aBsonValueResult) {
 
-        ParseResult result = new ParseResult();
-
-        result.items = new ArrayList<>();
-
-        BsonValue data = aBsonValueResult.get("data");
-
-        if (data != null) {
-
-            BsonValue bundles = data.get("bundles");
-
-            for (int i = 0; i < bundles.size(); i++) {
-
-                Bundle bundle = Utils.BsonConverter.createBundlefromBson(bundles.get(i));
-
-                result.items.add(bundle);
-            }
-
-        } else {
-
-            result.error = parseError(aBsonValueResult);
-        }
-
-        return result;
-    }
-
-    /**
-     * Converts each element of the data.contents array, in index order, into a TypeList.
+        ParseResult result = newResult(aBsonValueResult);
+
+        for (BsonValue value : elementsOf(dataField(aBsonValueResult, "bundles"))) {
+
+            Bundle bundle = Utils.BsonConverter.createBundlefromBson(value);
+
+            result.items.add(bundle);
+        }
+
+        return result;
+    }
+
+    /**
+     * Converts each element of the data.contents array, in index order, into a TypeList; a missing
+     * contents array yields an empty list with no error.
      */
     public static ParseResult parseTypeLists(final BsonValue aBsonValueResult) {
 
-        ParseResult result = new ParseResult();
-
-        result.items = new ArrayList<>();
-
-        BsonValue data = aBsonValueResult.get("data");
-
-        if (data != null) {
-
-            BsonValue contents = data.get("contents");
-
-            for (int i = 0; i < contents.size(); i++) {
-
-                TypeList typelist = Utils.BsonConverter.createTypelistfromBson(contents.get(i));
-
-                result.items.add(typelist);
-            }
-
-        } else {
-
-            result.error = parseError(aBsonValueResult);
+        ParseResult result = newResult(aBsonValueResult);
+
+        for (BsonValue value : elementsOf(dataField(aBsonValueResult, "contents"))) {
+
+            TypeList typelist = Utils.BsonConverter.createTypelistfromBson(value);
+
+            result.items.add(typelist);
         }
 
         return result;
@@ -249,9 +201,7 @@
      */
     public static ParseResult parseTagNames(final BsonValue aBsonValueResult) {
 
-        ParseResult result = new ParseResult();
-
-        result.items = new ArrayList<>();
+        ParseResult result = newResult(aBsonValueResult);
 
         BsonValue data = aBsonValueResult.get("data");
 
@@ -271,10 +221,6 @@
                     }
                 }
             }
-
-        } else {
-
-            result.error = parseError(aBsonValueResult);
         }
 
         return result;
@@ -286,31 +232,66 @@
     public static ParseResult parseItems(final BsonValue aBsonValueResult,
                                          final String aUserId) {
 
+        ParseResult result = newResult(aBsonValueResult);
+
+        for (BsonValue bsonValue : elementsOf(aBsonValueResult.get("data"))) {
+
+            Item item = Utils.BsonConverter.createItemfromBson(bsonValue, aUserId);
+
+            result.items.add(item);
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Starts the result for a response. The items list is always set, so callers get an empty
+     * list, not null, on the error path too. The error is set only when "data" is absent, so a
+     * non-null error always comes with an empty items list.
+     */
+    private static ParseResult newResult(final BsonValue aBsonValueResult) {
+
         ParseResult result = new ParseResult();
 
         result.items = new ArrayList<>();
 
+        if (aBsonValueResult.get("data") == null) {
+
+            result.error = parseError(aBsonValueResult);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the child of "data" with the given name, or null when either of them is absent.
+     */
+    private static BsonValue dataField(final BsonValue aBsonValueResult, final String aName) {
+
         BsonValue data = aBsonValueResult.get("data");
 
-        if (data != null) {
-
-            for (int i = 0; i < data.size(); i++) {
-
-                BsonValue bsonValue = data.get(i);
-
-                Item item = Utils.BsonConverter.createItemfromBson(bsonValue, aUserId);
-
-                result.items.add(item);
-            }
-
-        } else {
-
-            result.error = parseError(aBsonValueResult);
-        }
-
-        return result;
-    }
-
+        return data != null ? data.get(aName) : null;
+    }
+
+    /**
+     * Returns the elements of an array in index order, null elements included; an absent (null)
+     * array has no elements.
+     */
+    private static List<BsonValue> elementsOf(final BsonValue aArray) {
+
+        List<BsonValue> elements = new ArrayList<>();
+
+        if (aArray != null) {
+
+            for (int i = 0; i < aArray.size(); i++) {
+
+                elements.add(aArray.get(i));
+            }
+        }
+
+        return elements;
+    }
 
     /**
      * Returns ERROR_SERVICE_NOT_FOUND when aValue is null or has no "error" field; otherwise the
